Every endpoint in the PaasClient controller spells out the `/paasclients` prefix in its own mapping annotation. That is six copies of the same resource path. Renaming or versioning the resource means touching every method, and one missed copy quietly splits the API across two prefixes. The controller should declare its base path once. Each handler should state only what is specific to it: the HTTP verb, and the `/{id}` segment where it takes one. The routes clients call today must stay exactly the same, and so must the response of every handler.

The controller exposes six handlers. Each carries a mapping annotation with a full literal path. The list handler and `save` use `"/paasclients"`. The handlers for get-by-id, put, patch and delete use `"/paasclients/{id}"`. There is no class-level mapping, so the resource prefix exists only as six separate string literals. Nothing ties them together. A change to one does not change the others, and no compiler check catches a typo in just one of them.

The fix is to move the shared prefix to the class. Spring MVC has a type-level request mapping built for this: a `@RequestMapping("/paasclients")` next to `@RestController` becomes the base path, and every method-level mapping is resolved relative to it. The collection handlers then need a bare `@GetMapping` and `@PostMapping` with no value. The item handlers use `"/{id}"`. This needs one new import, `org.springframework.web.bind.annotation.RequestMapping`, placed in alphabetical order with the other annotation imports.

The code suggests two other approaches. One is a `private static final String` holding the prefix, concatenated into each annotation. That works, because compile-time constants are allowed in annotation attributes. But it still repeats the concatenation six times, and it reads worse than the mechanism the framework provides. The other is to extract a constant for `"/{id}"` as well. That segment is short, its meaning is obvious where it stands, and it appears only four times. A constant there would hide the route shape from the reader without removing any real risk. The class-level mapping removes the duplicated part that matters, the resource name.

I need to be sure the routes do not move. A method-level mapping with no path combines with the type-level path to give exactly that path. So `@GetMapping` under `@RequestMapping("/paasclients")` matches `GET /paasclients`, as the old literal did. `"/{id}"` combines to `/paasclients/{id}`, the same template with the same variable name. The `@PathVariable Long id` parameters resolve by parameter name, so binding is unchanged. Trailing-slash handling follows the same global matcher configuration either way, because the combined pattern is identical. None of the method bodies change. The query binding of `XfPage` and the `PaasClient` probe, the `Wrappers.query` call, the overwrite of the id in `putUpdate`, and the null-copying `BeanUtils.copyProperties` in `patchUpdate` all behave as before.

Here are two concrete requests. `GET /paasclients/7` today matches `@GetMapping("/paasclients/{id}")`, binds `id = 7L`, and returns `XfR.ok(paasClientService.getById(7L))`. After the change it matches the class path plus `"/{id}"`, binds the same `7L`, and returns the same thing. `POST /paasclients` with a JSON body today hits `save` through `@PostMapping("/paasclients")`. After the change it hits `save` through the bare `@PostMapping` under the class prefix, deserializes the same `PaasClient`, and returns `XfR.ok` of the service's boolean.

The header comment says the controller serves CRUD under /paasclients. That stays true, so it needs no change. The comments inside `putUpdate`, `getPaasClients` and `patchUpdate` describe body behaviour that I am not touching, so they stay accurate. No other file should be affected. Request mappings are not part of any Java API, and handler method names and signatures stay the same.

Verb-to-handler matching also has to stay the same. `GET /paasclients` and `GET /paasclients/{id}` were distinct patterns before and still are. The same holds for `PUT` and `PATCH` on the item path, which differ only by method, as before. Nothing new is mapped at the class level alone, and the type-level `@RequestMapping` carries no method restriction. So it adds no endpoint of its own. It only contributes its path to the six method mappings.

A test should check the route table, not the service. A MockMvc slice test with a mocked `IPaasClientService` can send `GET /paasclients`, `GET /paasclients/1`, `POST /paasclients`, `PUT /paasclients/1`, `PATCH /paasclients/1` and `DELETE /paasclients/1`. It should assert that each reaches the expected service method with id `1L` where one applies. It should also check that a request to a path without the prefix, such as `GET /1`, gets a 404. That catches a handler left with a bare mapping and no class prefix, or a prefix accidentally written twice.

@@ -22,14 +22,16 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/paasclients")
 public class PaasClientController {
     @Autowired
     private IPaasClientService paasClientService;
 
-    @GetMapping("/paasclients")
+    @GetMapping
     public XfR getPaasClients(XfPage page, PaasClient paasClient) {
         // Without annotations, Spring fills both XfPage and the PaasClient probe from query
         // parameters. Wrappers.query then turns the probe's non-null fields into equality
@@ -37,17 +39,17 @@
         return XfR.ok(paasClientService.page(page, Wrappers.query(paasClient)));
     }
 
-    @GetMapping("/paasclients/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(paasClientService.getById(id));
     }
 
-    @PostMapping("/paasclients")
+    @PostMapping
     public XfR save(@RequestBody PaasClient paasClient) {
         return XfR.ok(paasClientService.save(paasClient));
     }
 
-    @PutMapping("/paasclients/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody PaasClient paasClient, @PathVariable Long id) {
         // The path id overwrites any id in the body, so the row updated is the one named in the
         // URL.
@@ -55,7 +57,7 @@
         return XfR.ok(paasClientService.updateById(paasClient));
     }
 
-    @PatchMapping("/paasclients/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody PaasClient paasClient, @PathVariable Long id) {
         PaasClient upPaasClient = paasClientService.getById(id);
         if (upPaasClient == null) return XfR.ok(false);
@@ -66,7 +68,7 @@
         return XfR.ok(paasClientService.updateById(upPaasClient));
     }
 
-    @DeleteMapping("/paasclients/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(paasClientService.removeById(id));
     }
